The start-up tests only count how many blocks and items sit under the loxycraft namespace. A count cannot tell which ids are there. A stray block registered alongside a missing one, or the same block listed twice in the compressed lists, could still produce the expected numbers. A block item filed under a different id from its block would also slip through.

The tests should pin down the exact set of registered block ids: the compressed blocks plus the six named ones, with no overlap between them. Every loxycraft block item should sit under the same id as its block, and nothing else.

The first test flattens the seven compressed block lists into one list and asserts that it has 405 entries. For each block it reads the id from the block registry and checks the namespace. It then looks up the item under that same id and checks that the item places that block. After that it checks only totals: 405 + 6 loxycraft entries in the block registry and 405 + 6 + 19 in the item registry, counted by `countInNamespace`. The second test checks the six named blocks and the nineteen plain items by id. It filters the item registry's key set by namespace inline.

Both the list-size check and the registry totals measure quantity, not identity. Suppose one compressed list repeats a block that another list already holds. The flattened list still has 405 entries, and the per-block loop passes twice for the same block. The registry then holds 404 compressed blocks. If some other code registers one extra block under loxycraft, the total is back to 411. The reverse also goes unnoticed: a compressed block whose path clashes with one of the named ids, or a stray block with a different id. The loop goes from blocks to items, so it never visits a loxycraft block item that is not in the compressed lists. The named-block loop covers only the six it knows.

I want a test that compares sets rather than counts. I will take the ids of the compressed blocks from the registry and build the ids of `NAMED_BLOCKS` through `id`. I will assert that the union of these two sets equals the set of loxycraft ids in the block registry. The same union must equal the loxycraft item ids whose entries are `class_1747`. Then, for every id in that union, the block item found there must place a block whose registry id is that same id. This catches a block item filed under the wrong name, as the existing loops also do.

The union hides two failures, so I check each one on its own before comparing. The compressed id set must have 405 members, which rules out repeats. The named set must have 6. Their intersection must be empty. I express the empty intersection as equality with `Set.of()` rather than a boolean assertion. That way a failure prints the clashing ids, and I need no new static import. In the first test I also add `assertEquals(405, Set.copyOf(compressed).size())`, so duplicate block instances fail where the list is built.

I could simply strengthen the totals, but a different number would still not say which id is wrong. I leave the count assertions as they are, since dropping them is not the goal. The new test sits beside them. The long `Stream.of(...)` over seven lists would now be needed twice, so I move it into a `compressedBlocks()` helper that both tests call. The namespace filter will also appear in three places, so I add an `idsInNamespace` helper that collects to a set. The second test's final comparison uses it too. This tidying keeps the three filters identical, so every test reads "loxycraft ids" the same way. `countInNamespace` stays as it is.

Order matters. The helper reads static fields of the block classes, so each test calls `Game.server()` first, as the existing tests do. Registration then happens before any list or registry is touched. Registry lookups by id return the entry or a default. The cast to `class_1747` in the new loop fails loudly if a block's id holds a plain item, and that is a useful failure in itself.

Take two cases. In the first, the utility list repeats a rock block and one stray loxycraft block is registered. Today the list size is 405, the block total is 411 and the item total is 430, so everything passes. Under the new checks, `Set.copyOf(compressed).size()` is 404 and the first test fails. The new test also fails on the 405 id count, and again on set equality, which names the stray id.

In the second case, a compressed block's item is registered under a misspelt path. Today the block loop looks up the item under the block's id and its cast or identity check fails. The misspelt item would also change nothing else. Under the new lines that failure remains. The item-side set comparison then shows the exact spelling of the extra id, which makes the cause plain.

I also update the class comment to say that the start registers nothing stray beside these entries. That is now what the tests pin down.

@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 and 3: the loader's start registers every block, item and the rest under loxycraft:. */
+/**
+ * Jobs 1 and 3: the loader's start registers every block, item and the rest under loxycraft:, and nothing stray beside
+ * them: the block ids are exactly the compressed blocks plus the six named ones, each block item under its block's id.
+ */
 class LoxyCraftStartTest {
     private static final List<String> NAMED_BLOCKS = List.of("nether_star_block", "netherite_scrap_block",
             "ender_pearl_block", "blaze_rod_block", "echo_shard_block", "enchantment_recycler");
@@ -34,13 +37,22 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("loxycraft")).count();
     }
 
+    private static Set<class_2960> idsInNamespace(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals("loxycraft")).collect(Collectors.toSet());
+    }
+
+    private static List<class_2248> compressedBlocks() {
+        return Stream.of(LoxyCraftCompressedBlocks.COMPRESSED_BLOCKS, LoxyCraftCompressedRockBlocks.BLOCKS,
+                LoxyCraftCompressedNetherBlocks.BLOCKS, LoxyCraftCompressedRockExtraBlocks.BLOCKS, LoxyCraftCompressedNetherStarBlocks.BLOCKS,
+                LoxyCraftCompressedCoreBlocks.BLOCKS, LoxyCraftCompressedUtilityBlocks.BLOCKS).flatMap(List::stream).toList();
+    }
+
     @Test
     void startRegistersEveryBlockWithItsItemAndTheRestOfTheMod() {
         Game.server();
-        List<class_2248> compressed = Stream.of(LoxyCraftCompressedBlocks.COMPRESSED_BLOCKS, LoxyCraftCompressedRockBlocks.BLOCKS,
-                LoxyCraftCompressedNetherBlocks.BLOCKS, LoxyCraftCompressedRockExtraBlocks.BLOCKS, LoxyCraftCompressedNetherStarBlocks.BLOCKS,
-                LoxyCraftCompressedCoreBlocks.BLOCKS, LoxyCraftCompressedUtilityBlocks.BLOCKS).flatMap(List::stream).toList();
+        List<class_2248> compressed = compressedBlocks();
         assertEquals(405, compressed.size());
+        assertEquals(405, Set.copyOf(compressed).size());
         for (class_2248 block : compressed) {
             class_2960 blockId = class_7923.field_41175.method_10221(block);
             assertEquals("loxycraft", blockId.method_12836());
@@ -59,6 +71,25 @@
     }
 
     @Test
+    void theRegistriesHoldExactlyTheCompressedAndNamedBlocksWithMatchingItems() {
+        Game.server();
+        Set<class_2960> compressedIds = compressedBlocks().stream().map(class_7923.field_41175::method_10221).collect(Collectors.toSet());
+        Set<class_2960> namedIds = NAMED_BLOCKS.stream().map(LoxyCraftStartTest::id).collect(Collectors.toSet());
+        assertEquals(405, compressedIds.size());
+        assertEquals(6, namedIds.size());
+        assertEquals(Set.of(), compressedIds.stream().filter(namedIds::contains).collect(Collectors.toSet()));
+
+        Set<class_2960> blockIds = Stream.concat(compressedIds.stream(), namedIds.stream()).collect(Collectors.toSet());
+        assertEquals(blockIds, idsInNamespace(class_7923.field_41175));
+        assertEquals(blockIds, idsInNamespace(class_7923.field_41178).stream()
+                .filter(itemId -> class_7923.field_41178.method_10223(itemId) instanceof class_1747).collect(Collectors.toSet()));
+        for (class_2960 blockId : blockIds) {
+            class_1747 blockItem = (class_1747) class_7923.field_41178.method_10223(blockId);
+            assertEquals(blockId, class_7923.field_41175.method_10221(blockItem.method_7711()));
+        }
+    }
+
+    @Test
     void theSixNamedBlocksAndNineteenItemsAnswerToTheirIds() {
         Game.server();
         List<class_2248> blocks = List.of(LoxyCraftBlocks.NETHER_STAR_BLOCK, LoxyCraftBlocks.NETHERITE_SCRAP_BLOCK, LoxyCraftBlocks.ENDER_PEARL_BLOCK,
@@ -72,7 +103,7 @@
                 LoxyCraftItems.EQUIPMENT_RECYCLING_CORE, LoxyCraftItems.ITEM_ATTRACTOR, LoxyCraftItems.ENHANCED_ITEM_ATTRACTOR,
                 LoxyCraftItems.ASCENDED_ITEM_ATTRACTOR, LoxyCraftItems.ULTIMATE_ITEM_ATTRACTOR), LoxyCraftItems.INFUSION_CORES.stream()).toList();
         assertEquals(19, Set.copyOf(items).size());
-        assertEquals(Set.copyOf(items), class_7923.field_41178.method_10235().stream().filter(itemId -> itemId.method_12836().equals("loxycraft"))
+        assertEquals(Set.copyOf(items), idsInNamespace(class_7923.field_41178).stream()
                 .map(class_7923.field_41178::method_10223).filter(item -> !(item instanceof class_1747)).collect(Collectors.toSet()));
     }
 }
